The detail data of a private camera gives its id, latitude, longitude and frame rate only as text. Anyone who wants to put the camera on a map, match its id with one held as a number, or calculate with the frame rate has to parse that text and decide alone what to do with blank or nonsensical values. Let callers get a numeric id, a complete map position and a numeric frame rate from the camera detail itself, with null when the text is unusable. The raw text and the parsed JSON keys must stay as they are.

The camera detail class is a plain Gson target. `cameraId`, `longitude`, `latitude` and `fps` are all declared as `String?`, and the class comment already points out that the id arrives as a string here, although its keys otherwise follow `PrivateCameraResponse`. Nothing in the class turns these strings into numbers, so whoever needs a number has to convert it outside the class.

That is awkward because the conversion involves decisions. A plain `toDouble()` on a blank latitude throws, while `toDoubleOrNull()` accepts 95.2 as a latitude without complaint. The longitude is also declared before the latitude, although people usually state the pair the other way round, so two loose strings are easy to swap. These rules belong next to the fields they describe, so that every reader gets the same answer.

The most direct alternative is to declare the four fields as `Int?` and `Double?` and let Gson convert them. I reject that for two reasons. A blank or malformed value in one field would then probably make Gson fail on the whole response, which is a high price for a bad frame rate. It would also change property types that other code relies on: the class has an extension, `toPrivateCameraEntity()`, that maps it to a Room entity, and that mapping probably copies some of these strings as they are.

So I keep the constructor as it is and give the class a body with computed properties. `numericCameraId`, `mapPosition` and `framesPerSecond` have getters only and no backing field. Gson works on fields, so these properties are neither expected in the JSON nor written to it. The constants sit in a private companion object, whose static fields Gson skips by default. Because the primary constructor keeps its parameters and their order, existing construction, destructuring and `copy` calls still compile.

For the position I return one `MapPosition` instead of two separate nullable numbers. A latitude without a longitude is useless on a map, and separate properties would leave every caller to check both. The getter returns null as soon as either value is unusable, and the named members `latitudeDegrees` and `longitudeDegrees` make a swap harder than a `Pair` would. I nest the type in the class because it only describes this result and needs no name of its own in the package.

With latitude "19.4326" and longitude "-99.1332", a caller today holds two strings and nothing else. With the new getter, `mapPosition` is a `MapPosition` of 19.4326 and -99.1332, while both strings still read the same. If the latitude is "95.2" or an empty string, `mapPosition` is null, because 95.2 lies outside -90 to 90 and an empty string is not a number. An id of " 482 " gives 482 through `numericCameraId`, since `toIntOrNull()` does not ignore spaces itself and the getter trims first.

A few edge cases need care. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", but neither passes the range check on degrees, because every comparison with NaN is false and infinity exceeds both limits. The frame rate has no natural upper limit, so there I require a value above zero and also check `isFinite()`. As a result "29.97" gives 29.97, while "0" and "30 fps" give null. The limits themselves are valid, so a latitude of exactly 90 is accepted.

I leave some things alone on purpose. A position of 0 and 0 may mean that nobody has set the location, but it is also a real point, and nothing in the class says which is meant, so it is returned unchanged. `resolution` and `registrationDate` are strings too, but the class does not state their format, and a parser for them would rest on a guess. The class comment and three of the four affected fields, all but `latitude`, get short notes that lead a reader from the raw text to the numeric form.

Tests should pin down a valid position, both limits of each axis, a value just beyond each limit, and a position with only one usable half, which must be null. They should also cover an id with surrounding spaces and one with letters, and a frame rate that is fractional, zero, infinite or absent. One more test should parse a JSON object with a malformed latitude and check that parsing succeeds, that `latitude` still holds the text as sent, and that serialising the object adds no new keys.

@@ -6,8 +6,12 @@
  * Full data of one private camera ("camara" of the camera detail call). Keys follow
  * PrivateCameraResponse where the two share a field; the id arrives as a string here. Every field
  * is nullable because absent keys stay null.
+ *
+ * Some numbers arrive as text. Their fields keep that text exactly as sent; [numericCameraId],
+ * [mapPosition] and [framesPerSecond] read it as numbers and are null when it is unusable.
  */
 data class PrivateCameraDetailResponse(
+    /** Id as sent; see [numericCameraId] for the number. */
     @SerializedName("id_camara")
     val cameraId: String?,
     @SerializedName("nombre_camara")
@@ -50,6 +54,7 @@
     val address: String?,
     @SerializedName("localip")
     val localIp: String?,
+    /** Longitude as sent; see [mapPosition] for the checked pair of coordinates. */
     @SerializedName("lng")
     val longitude: String?,
     @SerializedName("lat")
@@ -66,10 +71,48 @@
     val brand: String?,
     @SerializedName("resolucion")
     val resolution: String?,
+    /** Frame rate as sent; see [framesPerSecond] for the number. */
     @SerializedName("fps")
     val fps: String?,
     @SerializedName("fecha")
     val registrationDate: String?,
     @SerializedName("hora")
     val registrationTime: String?
-)
+) {
+
+    /**
+     * [cameraId] as a number, to match it with ids that are held as numbers. Null when the id is
+     * absent or not a whole number.
+     */
+    val numericCameraId: Int?
+        get() = cameraId?.trim()?.toIntOrNull()
+
+    /**
+     * Place of the camera on a map, built from [latitude] and [longitude]. Null unless both are
+     * numbers within the range of their axis, so half a position is never returned.
+     */
+    val mapPosition: MapPosition?
+        get() {
+            val latitudeDegrees = latitude.toDegreesWithin(MAX_LATITUDE) ?: return null
+            val longitudeDegrees = longitude.toDegreesWithin(MAX_LONGITUDE) ?: return null
+            return MapPosition(latitudeDegrees, longitudeDegrees)
+        }
+
+    /** [fps] as a number. Null when it is absent, not a number, or not a positive finite rate. */
+    val framesPerSecond: Double?
+        get() = fps?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    private fun String?.toDegreesWithin(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A point in decimal degrees. */
+    data class MapPosition(
+        val latitudeDegrees: Double,
+        val longitudeDegrees: Double
+    )
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
